FocusStateObserver is harder to follow than its two small behaviours deserve. The case ids sit inside a private lint annotation that guards only a private constructor, and both branches of onChanged repeat the same Boolean cast and the same lookup of the configured primary color. A maintainer has to compare the branches to see what really differs. Please simplify the class so that each shared step appears once and the case ids need no annotation. Both public constructors, the caseId values and the visible results for shown, hidden, focused and unfocused states must stay as they are.

FocusStateObserver does one of two jobs, chosen by caseId. With visibility_state, which is 0, a Boolean emission shows or hides holder.messageText. With layout_stoke_state, which is 1, it restyles holder.cardLayout and its texts. Neither job is complicated, but the class wraps them in more structure than they need, and the two branches of onChanged repeat each other.

The first source of noise is FocusCases. It is a private annotation class with source retention, and its companion object exists to hold two Int constants. An IntDef annotation helps when outside code passes an arbitrary Int, because lint can then warn about a wrong value. Here the only annotated parameter belongs to a private constructor, and each of the two public constructors hands it a fixed constant. The constraint therefore protects nothing that a caller could get wrong, while every use of a constant has to go through the name of an annotation.

The second source is onChanged itself. Both branches start with value as Boolean, stored as showMessage in one and as focus in the other. Both then read SdkUiInitializer.apiLayer?.config?.primaryColor into a local called updatedColor when the emission is true. The message branch also calls setVisibility on the same view in both arms of its if, and the focus branch resolves the same text color resource twice in a row. Someone changing the color lookup has to find and change two copies.

I keep the constants, with their names and values, but put them in a private companion object of the observer. That lets me drop the annotation, its retention setting and the IntDef import. The KDoc has to change too, because it describes the annotation as a lint constraint. The part worth keeping is that any caseId other than visibility_state runs the focus branch, since the when still ends in a plain else. I considered replacing the Int with an enum or a Boolean, but caseId is a public property, and changing its type could break code that reads it.

The two public constructors stay separate, even though they differ only in argument order. That order is how the program picks the behaviour: the card tenure screen passes (context, emiHandler) for the installment emissions and (emiHandler, context) for the cashback emissions. Named factory functions would read better, but they belong in a change that also touches the callers. Here only the constant that each constructor passes to the private one is written differently.

The cast moves to the top of onChanged, before the when. This is safe because it is already the first statement in both branches, so no view is touched before it either way. A null emission still fails on the cast with a NullPointerException, and an emission of another type still fails with a ClassCastException. I do not want to turn either into a silent return as part of a simplification. I call the single value active, because it has to read sensibly both for a shown message and for a focused card.

For the primary color I use a private property with a getter, not a property initialised once and not a local at the top of onChanged. An initialised property would fix the color when the observer is constructed, whereas today it is read when an emission arrives, so a later configuration change would be missed. A local before the when would read the configuration on false emissions as well, which neither branch does now. The getter keeps the lookup in one place and still runs only in the true arms. I leave its type to inference, so it stays exactly what the expression gives today, including null.

In the message branch, one setVisibility call can choose between View.VISIBLE and View.GONE, and the if that follows only has to deal with the background. Take the visibility observer with a configured primary color of "#336699", assuming the color is held as a string. On true, the present code makes messageText visible and then calls updateBackgroundColor with "#336699" and the color resource. The new code makes the same two calls in the same order. On false, both versions set GONE and never call updateBackgroundColor, so the existing comment about the background being left alone still holds.

In the focus branch, true still calls updateStrokeColor with the configured color and the resource, then colors hintText and titleText, then requests focus on cardLayout. On false, the two-argument updateStrokeColor call remains the only action, so the text colors stay as they were. The text color is now resolved once into a local and used for both views. The one small difference is that context.getColor runs even if both hintText and titleText are null, where the safe calls skip it today. It only reads a color resource, so nothing on screen changes.

I leave the two ViewUtils calls in their own branches. They look alike, but one colors a background and the other a stroke, and they act on different views. A shared helper would need a function parameter to tell them apart, which would be harder to read than two direct calls.

A test should pin down all four combinations of constructor order and Boolean value. It should check that hiding the message makes no background call, and that losing focus neither recolors the texts nor requests focus. It should also change the configured primary color between two true emissions and expect the second emission to use the new color, because that is the behaviour a careless version of this cleanup would lose. A null emission should still throw in both modes, and caseId should still be 1 for (context, holder) and 0 for (holder, context).

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import androidx.annotation.IntDef
 import androidx.lifecycle.Observer
 import com.payu.ui.ColorResources
 import com.payu.ui.SdkUiInitializer
@@ -18,76 +17,69 @@
 class FocusStateObserver private constructor(
     val context: Context,
     val holder: EmiInstallmentHandler,
-    @param:FocusCases val caseId: Int
+    val caseId: Int
 ) : Observer<Any?> {
     /**
-     * The annotation is source-only, so it is a lint constraint only. Any caseId other than 0 runs
-     * the focus branch in onChanged.
+     * Each public constructor passes one of these as caseId. Any caseId other than
+     * visibility_state runs the focus branch in onChanged.
      */
-    @Retention(AnnotationRetention.SOURCE)
-    @IntDef(FocusCases.visibility_state, FocusCases.layout_stoke_state)
-    private annotation class FocusCases {
-        companion object {
-            const val visibility_state: Int = 0
-            const val layout_stoke_state: Int = 1
-        }
+    private companion object {
+        const val visibility_state: Int = 0
+        const val layout_stoke_state: Int = 1
     }
 
     constructor(context: Context, holder: EmiInstallmentHandler) : this(
         context,
         holder,
-        FocusCases.layout_stoke_state
+        layout_stoke_state
     )
 
     constructor(holder: EmiInstallmentHandler, context: Context) : this(
         context,
         holder,
-        FocusCases.visibility_state
+        visibility_state
     )
 
+    /** Read on each use, so that an emission always gets the color configured at that time. */
+    private val primaryColor
+        get() = SdkUiInitializer.apiLayer?.config?.primaryColor
+
     override fun onChanged(value: Any?) {
+        val active = value as Boolean
+
         when (caseId) {
-            FocusCases.visibility_state -> {
-                val showMessage = value as Boolean
+            visibility_state -> {
+                holder.messageText?.setVisibility(if (active) View.VISIBLE else View.GONE)
 
                 // Showing the message also sets its background from the configured primary color,
                 // which may be null, with one_payu_colorPrimary passed alongside. Hiding it leaves
                 // the background as it was.
-                if (showMessage) {
-                    holder.messageText?.setVisibility(View.VISIBLE)
-
-                    val updatedColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-
+                if (active) {
                     ViewUtils.updateBackgroundColor(
                         context,
                         holder.messageText,
-                        updatedColor,
+                        primaryColor,
                         ColorResources.one_payu_colorPrimary
                     )
-                } else {
-                    holder.messageText?.setVisibility(View.GONE)
                 }
             }
 
             else -> {
-                val focus = value as Boolean
-
                 // Gaining focus sets the hint and title to one fixed color and moves focus to the
                 // card layout. Losing focus only resets the stroke, so the text colors set here
                 // remain.
-                if (focus) {
-                    val updatedColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-
+                if (active) {
                     ViewUtils.updateStrokeColor(
                         context,
                         holder.cardLayout,
-                        updatedColor,
+                        primaryColor,
                         ColorResources.one_payu_colorPrimary
                     )
 
-                    holder.hintText?.setTextColor(context.getColor(ColorResources.payu_color_0d1b2e))
+                    val textColor = context.getColor(ColorResources.payu_color_0d1b2e)
 
-                    holder.titleText?.setTextColor(context.getColor(ColorResources.payu_color_0d1b2e))
+                    holder.hintText?.setTextColor(textColor)
+                    holder.titleText?.setTextColor(textColor)
 
                     holder.cardLayout?.requestFocus()
                 } else {
